The Docker image event listener spells out the same entity operations more than once. The code that creates a stored image and attaches it to the engine appears for both pull and tag events, and the loop that removes matching images appears for both delete and untag events. A later fix to how images are stored or dropped could easily reach one event and miss its twin. Make each of these operations exist once, so that every event handler shows only which images it adds or drops. The stored images after each event must be the same as today.

The listener reacts to four image actions, but it performs only two kinds of mutation on the stored images. Pull and tag both create a `DockerImage` under `withDefaultPart(2)`, set `idAttr` and `nameAttr`, and add the entity to `DockerEngine.imagesAttr`. Delete and untag both filter `dockerEngine.images` into a list and then call `dockerEngine.remove` for each element. What really differs between the handlers is the choice of images, and that choice is buried in the repeated entity code.

The creation code is the more fragile of the two. The part number 2 and the pair of attributes have to agree between pull and tag, and nothing in the code ties them together. If a stored image ever needs another attribute, changing only the pull branch would give differently shaped entities depending on which event arrived first. One function that creates and attaches an image removes that risk, and one function that removes images by a predicate does the same for the other pair.

I make both helpers private extensions on `ChangeScope`, the rhizomedb type that I take to be the receiver of the `change` block; compiling confirms that. With this receiver, `withDefaultPart` and `new` resolve as they do in the handlers, and a helper can probably not be called outside a change by mistake. The alternative is to let each helper open its own `change`. I reject that because pull can add several images, and one `change` per image would split a single update into several. It would also separate the check for stored ids from the additions that depend on it.

I also keep the selection rules in the handlers rather than folding them into one general reconcile function. Pull compares ids, tag compares names, delete compares the short id, and untag compares names against the raw list. A function covering all four would need several key selectors and would be harder to read than the duplication it replaces. So `addImage` simply takes an id and a name, and `removeImages` takes a predicate on `DockerImage`.

The pull handler has one subtlety. `oldImageIds` is computed before anything is added, and it must stay that way. Suppose nothing is stored and the raw list holds id `abcdef012345` under the names `app:1` and `app:2`. Today both entries pass the filter and two images are added. With `addImage` called for each entry that passes the filter, the set is still the one taken at the start, so both are added again. Checking the stored ids inside `addImage` would lose `app:2`.

The order of operations inside a pull does shift slightly. At present all new entities are created first and then attached; afterwards each entity is created and attached before the next one. Both sequences sit in the same `change` block and attach the images in the same order, so the resulting set of images is the same. For removal I keep the filtered list as a separate step before the loop, so the code does not walk `dockerEngine.images` while removing from it.

For a delete event, take the id `sha256:abcdef0123456789`, which is shortened to `abcdef012345`. If two stored images carry that short id, the present loop removes both, and `removeImages` with the predicate `it.id == normalizedId` selects and removes the same two. For a tag event whose name is `app:2`, the handler still adds one image with the short id and that name when the name is not yet stored, and adds nothing when it is.

Tests should pin these outcomes rather than the helpers. A pull with two raw entries sharing a new id should leave two stored images, and a pull of an already stored id should add none. A delete should drop every image with the matching short id and leave the others. An untag should drop only images whose name is absent from the raw list, and a tag with a stored name should add nothing. The public `dockerImageEventListener` keeps its signature, so whoever creates the listener needs no change.

@@ -8,6 +8,7 @@
 
 import com.github.dockerjava.api.model.Event
 import com.github.dockerjava.api.model.EventType
+import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.add
 import com.jetbrains.rhizomedb.remove
 import fleet.api.onFailure
@@ -18,6 +19,25 @@
 import fleet.docker.common.dockerRawImagesList
 import fleet.docker.common.getDockerExecutor
 import fleet.kernel.change
+
+// Creates an image entity with the given id and name and attaches it to the engine.
+private fun ChangeScope.addImage(dockerEngine: DockerEngine, id: String, name: String) {
+  val image = withDefaultPart(2) {
+    new(DockerImage) {
+      it.set(DockerEntityWithName.idAttr, id)
+      it.set(DockerEntityWithName.nameAttr, name)
+    }
+  }
+  dockerEngine.add(DockerEngine.imagesAttr, image)
+}
+
+// Removes every stored image that matches the predicate from the engine.
+private fun ChangeScope.removeImages(dockerEngine: DockerEngine, shouldRemove: (DockerImage) -> Boolean) {
+  val imagesToRemove = dockerEngine.images.filter(shouldRemove)
+  for (image in imagesToRemove) {
+    dockerEngine.remove(DockerEngine.imagesAttr, image)
+  }
+}
 
 @Suppress("unused")
 fun dockerImageEventListener(dockerEngine: DockerEngine, host: Host): DockerEventListener {
@@ -38,19 +58,9 @@
               // Only raw images whose id is not yet stored are added, so pulling an image that is
               // already known adds nothing.
               val oldImageIds = dockerEngine.images.map { it.id }.toSet()
-              val newImages = physicalImages
+              physicalImages
                 .filter { !oldImageIds.contains(it.id) }
-                .map { image ->
-                  withDefaultPart(2) {
-                    new(DockerImage) {
-                      it.set(DockerEntityWithName.idAttr, image.id)
-                      it.set(DockerEntityWithName.nameAttr, image.name)
-                    }
-                  }
-                }
-              newImages.forEach {
-                dockerEngine.add(DockerEngine.imagesAttr, it)
-              }
+                .forEach { image -> addImage(dockerEngine, image.id, image.name) }
             }
           }
 
@@ -58,10 +68,7 @@
             change {
               // Matching is against the 12-character short id, so "sha256:abcdef0123456789"
               // becomes "abcdef012345". Every stored image with that id is removed.
-              val imagesWithId = dockerEngine.images.filter { it.id == normalizedId }
-              for (image in imagesWithId) {
-                dockerEngine.remove(DockerEngine.imagesAttr, image)
-              }
+              removeImages(dockerEngine) { it.id == normalizedId }
             }
           }
 
@@ -71,10 +78,7 @@
               val imageNamesOnEngine = physicalImages.mapTo(LinkedHashSet()) { it.name }
               // Only names are compared here, so a stored image is dropped once no raw image
               // carries its name.
-              val imagesToRemove = dockerEngine.images.filter { !imageNamesOnEngine.contains(it.name) }
-              for (image in imagesToRemove) {
-                dockerEngine.remove(DockerEngine.imagesAttr, image)
-              }
+              removeImages(dockerEngine) { !imageNamesOnEngine.contains(it.name) }
             }
           }
 
@@ -85,12 +89,7 @@
               actor.attributes?.get("name")?.let { name ->
                 val currentNames = dockerEngine.images.mapTo(LinkedHashSet()) { it.name }
                 if (!currentNames.contains(name)) {
-                  dockerEngine.add(DockerEngine.imagesAttr, withDefaultPart(2) {
-                    new(DockerImage) {
-                      it.set(DockerEntityWithName.idAttr, normalizedId)
-                      it.set(DockerEntityWithName.nameAttr, name)
-                    }
-                  })
+                  addImage(dockerEngine, normalizedId, name)
                 }
               }
             }
